When the streaming connection runs into trouble, the error output says too little to act on. A connection drop is reported with only the exception's class name, so "ConnectException" says nothing about refused, reset or timed out. The report also never says where each topic will resume. A session that expires after a drop fails every re-handshake without any report. A disconnect that times out on stop goes unnoticed. A login answered with HTTP 200 but missing a field fails as "HTTP 200". The reports should give the real cause and the replay position wherever the client gives up or retries.

Today, trouble reaches the adapter's log and status output in only two places. The META_CONNECT listener reports "Connection failed: " plus the result of error(message) once per drop. stop reports an exception from disconnecting or stopping the HTTP client. Everything else that can go wrong after start is either thrown to the caller or never seen, and the text that does get reported is often thinner than it should be.

The biggest loss is in error(). When a failure carries a Throwable, it returns cause.getClass().getSimpleName() and drops the message. A refused connection and a timed-out one both come out as "ConnectException", and an IOException from a reset comes out as just "IOException". I keep the precedence as it is: the message's error field first, then the failure or its exception. The Throwable case becomes the simple name followed by ": " and the exception's message when it has one. A ConnectException carrying "Connection refused" then gives "ConnectException: Connection refused". One without a message still gives "ConnectException". The same helper feeds the handshake and subscription rejections that start and subscribe put into their futures. Those exception texts get the same detail, which is the point, and texts built from the error field are unchanged.

The second gap is re-handshakes. The callback passed to client.handshake only sees the first handshake. After a drop, the client retries, and if the server no longer knows it, the client hands itself a fresh handshake. When the session id has expired, that handshake is rejected again and again. The connect listener has already reported its one drop and stays silent, so the log shows one "Connection failed" and then nothing while the client loops. I add a listener on Channel.META_HANDSHAKE beside the connect listener. It reports a rejection only when the started future has completed successfully, so failures before the first connect stay with the future, as they do today. It also reports nothing once stopped is set. A new volatile flag, rehandshakeFailed, is set by the first reported rejection and cleared by the next accepted handshake, so a run of rejections gives one "Re-handshake failed: ..." line rather than one per backoff step. I chose this listener over the handshake callback because the callback belongs to the one call, while the channel listener sees every handshake the client makes.

Ordering between that listener and the callback at start needs checking. If the first handshake is rejected, the future is either still incomplete or already completed exceptionally, depending on which runs first. In both cases the new condition is false, so nothing is reported twice. If the first handshake succeeds, the listener only clears the flag, which is already false.

Third, whenever the client reports trouble, the operator wants to know from which replay id each topic will resume. That is exactly what the replay map holds, kept at the last received event by the rcv extension. A small helper, resumeFrom, turns the map into a suffix such as " (replay /topic/Orders from 42)". Several channels are joined with ", ". The helper returns an empty string when nothing has been subscribed yet, so a drop before any subscribe gets no replay suffix. Entries are never removed from the map, so checking isEmpty before iterating is safe. The suffix goes on the connection-drop report, the re-handshake report and the stop report below.

Fourth, stop ignores the result of client.disconnect(timeout). That call returns false when the disconnect is not confirmed within the 5 s, and stop then carries on to httpClient.stop() with no trace. I report that case as "Disconnect not confirmed within 5 s", with the replay suffix so the last positions are on record. Stopping still proceeds exactly as before, and exceptions are still caught and reported with the same text.

Fifth, login builds the fault text from faultstring or, failing that, "HTTP " plus the status. A 200 response that lacks sessionId or serverUrl therefore fails as "Login failed: HTTP 200", which reads like success. I keep the status-only text for non-200 answers without a fault. For a 200 I append the first missing element. A 200 body without serverUrl gives "Login failed: HTTP 200 without serverUrl". A body missing both names sessionId. A 500 without a fault still gives "Login failed: HTTP 500", and a fault string still wins in every case. The condition that decides whether login fails is untouched, so the caller, which probably reports the exception text itself, sees failure and success exactly where it did.

I leave report at ERROR level with the same action and serverUrl arguments. Every new report is about a failure, and only ERROR is used with sendLogAndStatusOutput here, so I do not reach for another level. Nothing about the Bayeux messages changes. The replay ext still carries a copy of the map, and the Authorization header is still set per request, so nothing the server depends on moves.

The comments have to follow the code. The login comment now describes both fallback texts. The error comment gives the new Throwable form. The stop comment mentions the unconfirmed disconnect. The new listener and flag say why a run of rejections is reported once. The connect listener's "reported once per drop" stays true.

A test should pin down several cases. error on a message whose failure map holds new ConnectException("Connection refused") should give "ConnectException: Connection refused", and with a null message it should give "ConnectException". error on a message carrying an error field should return that field untouched. login against a stub answering 200 with only a sessionId should fail with "Login failed: HTTP 200 without serverUrl", and against a 500 without faultstring with "Login failed: HTTP 500". A client that has connected, subscribed with replayFrom -1 and then sees two rejected handshakes should produce a single re-handshake report ending in " (replay /topic/... from -1)". After one accepted handshake, a further rejection should be reported again.

@@ -66,6 +66,11 @@
      * connects caused by disconnect from being reported as drops.
      */
     private volatile boolean connected, stopped;
+    /**
+     * Set by the first rejected re-handshake after the connection was up and cleared by the next
+     * accepted handshake, so a run of rejections is reported once.
+     */
+    private volatile boolean rehandshakeFailed;
 
     public LongPollClient(ISalesforceStreaming adapter, String username, String password, String securityToken,
             String loginUrl, String proxyHost, int proxyPort, int maxBufferSize, int maxNetworkDelay,
@@ -112,9 +117,12 @@
         serverUrl = element(body, "serverUrl");
         if (response.getStatus() != 200 || sessionId == null || serverUrl == null) {
             String fault = element(body, "faultstring");
-            // The fault string is preferred; a response without one gives only the status, e.g.
-            // "Login failed: HTTP 500".
-            throw new Exception("Login failed: " + (fault != null ? fault : "HTTP " + response.getStatus()));
+            // The fault string is preferred. Without one, a failed status is given alone, e.g.
+            // "Login failed: HTTP 500", and an HTTP 200 names the first missing element, e.g.
+            // "Login failed: HTTP 200 without serverUrl".
+            String missing = sessionId == null ? "sessionId" : "serverUrl";
+            String detail = "HTTP " + response.getStatus() + (response.getStatus() == 200 ? " without " + missing : "");
+            throw new Exception("Login failed: " + (fault != null ? fault : detail));
         }
     }
 
@@ -169,7 +177,20 @@
                 connected = !stopped;
             } else if (connected && !stopped) {
                 connected = false; // reported once per drop; the client keeps retrying
-                report("Connection", "Connection failed: " + error(message));
+                // The replay positions say where the subscriptions resume once the client is back.
+                report("Connection", "Connection failed: " + error(message) + resumeFrom());
+            }
+        });
+        // The handshake callback below sees only the first handshake; the re-handshakes the client
+        // makes after a drop arrive here. A rejection is reported only once started has completed
+        // successfully, once per run of rejections, and not after stop, so an expired session
+        // shows up instead of a silent retry loop.
+        client.getChannel(Channel.META_HANDSHAKE).addListener((ClientSessionChannel.MessageListener) (channel, message) -> {
+            if (message.isSuccessful()) {
+                rehandshakeFailed = false;
+            } else if (started.isDone() && !started.isCompletedExceptionally() && !stopped && !rehandshakeFailed) {
+                rehandshakeFailed = true;
+                report("Handshake", "Re-handshake failed: " + error(message) + resumeFrom());
             }
         });
         // A rejected handshake fails the future; an accepted one leaves completion to the first
@@ -206,9 +227,12 @@
         stopped = true;
         try {
             if (client != null) {
-                // Waits up to 5 s for the disconnect; an exception from it or from stopping the
+                // Waits up to 5 s for the disconnect; a disconnect not confirmed in that time is
+                // reported and stopping goes on, and an exception from it or from stopping the
                 // HTTP client is reported, not thrown.
-                client.disconnect(TimeUnit.SECONDS.toMillis(5));
+                if (!client.disconnect(TimeUnit.SECONDS.toMillis(5))) {
+                    report("Stop", "Disconnect not confirmed within 5 s" + resumeFrom());
+                }
             }
             httpClient.stop();
         } catch (Exception e) {
@@ -222,13 +246,32 @@
         adapter.getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, action, serverUrl, text, null);
     }
 
+    private String resumeFrom() {
+        // Empty before any subscribe; otherwise the replay id each channel resumes from, e.g.
+        // " (replay /topic/Orders from 42)", with several channels joined by ", ".
+        if (replay.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        replay.forEach((channel, id) -> text.append(text.length() == 0 ? "" : ", ").append(channel).append(" from ").append(id));
+        return " (replay " + text + ")";
+    }
+
     private static Object error(Message message) {
         Object failure = message.get("failure");
         Object cause = failure instanceof Map ? ((Map<?, ?>) failure).get("exception") : failure;
         // The message's error field wins. Otherwise failure is used, or its exception when failure
-        // is a map, and a Throwable is reduced to its simple class name, e.g. a ConnectException
-        // gives "ConnectException".
-        return message.get("error") != null ? message.get("error") : cause instanceof Throwable ? cause.getClass().getSimpleName() : cause;
+        // is a map, and a Throwable gives its simple class name and its message, e.g. a
+        // ConnectException "Connection refused" gives "ConnectException: Connection refused", and
+        // one without a message gives "ConnectException".
+        if (message.get("error") != null) {
+            return message.get("error");
+        }
+        if (cause instanceof Throwable) {
+            String detail = ((Throwable) cause).getMessage();
+            return cause.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+        }
+        return cause;
     }
 
     private static String xml(String text) {
